The alert detail pane forgets which item it shows whenever the system recreates it, for example on rotation or after the process is restored. Hosts that pick the item through the two setters, rather than through fragment arguments, get back a blank pane: the restored fragment starts with both ids at zero and loads nothing. The pane should come back showing the same alert or beacon message it showed before, including a selection that was changed after the fragment was first set up. Hosts that never select anything should behave as they do today.

The selection lives in two Long fields, alertId and beaconMessageId. The constructor sets both to zero. onCreate overwrites them only from the fragment arguments, read under the keys "AlertID" and "BeaconMessageID". Nothing writes the ids anywhere else. When the framework destroys and recreates the fragment, it calls the no-argument constructor and hands back the original arguments bundle, if there was one. Any id set through setAlertId or setBeaconMessageId is therefore lost.

The list fragment elsewhere in the program builds this fragment with new AlertDetailFragment() and then calls setAlertId(itemId) or setBeaconMessageId(itemId), which probably means it passes no arguments at all. For that host a rotation resets the selection to zero. onResume then sees both ids at 0 and skips updateContent, so the user is left with an empty detail pane and no reason given.

The fragment already has a channel built for this: the savedInstanceState bundle that onCreate receives and currently ignores. I will write both ids into it in onSaveInstanceState and read them back in onCreate. I considered having the setters write into the arguments bundle instead. That fails once the fragment has been added, because arguments cannot be replaced after that point. It would also blur the line between how the host configured the fragment and what the fragment is showing now. Saved state is the right home for the current selection.

Ordering matters in onCreate. The arguments describe the starting selection, and the saved state describes the latest one. So the restore block runs after the arguments are read and overrides them. Take a fragment created with AlertID 5 in its arguments, later switched by setAlertId(7), then rotated. Today it comes back showing alert 5, because only the arguments survive. With saved state applied last, it comes back showing alert 7. I check each key with containsKey before reading it, so a saved bundle without these keys leaves the values from the arguments untouched. The keys get their own names, prefixed with the class name, so they cannot collide with keys saved by the base class or the host.

The cached alert and beaconMessage need no special care. A recreated instance starts with both caches null from the constructor, so getAlert and getBeaconMessage load from the DAO the first time updateContent runs in onResume. The read-marking path is unchanged. An item that was already marked read before recreation reloads with its seen or isRead flag set, so it is not marked again, and enableBeaconScanning is not called again for it.

The only awkward value is null. setAlertId accepts a Long, and putLong takes a primitive, so saving a null would throw during state saving. A null id already fails in onResume's longValue call, so this is not a case that works today. Still, I would rather not add a second crash site, so a null id is saved as 0, the class's existing meaning for "nothing selected".

Now the two example hosts. The list host sets alertId 42 and beaconMessageId 0. Today a rotation produces args null and both ids 0, so updateContent never runs. With the change, the saved bundle holds 42 and 0, onCreate restores them, and onResume loads and shows alert 42. The detail activity host passes neither arguments nor setter calls. It saves 0 and 0 and restores 0 and 0, so it behaves exactly as it does now. The broadcast receiver also benefits, since it only refreshes when alertId is nonzero, and after restoration it is nonzero again.

Besides the two methods and the key constants, the class header comment and the onCreate comment need updating, because they describe the selection as coming only from arguments and setters. A test should create the fragment, set a beacon message id through the setter, save state and recreate the fragment. It should assert that beaconMessageId comes back and that alertId stays 0. A second case should check that a saved alert id wins over a different AlertID in the arguments. A third should check that a null id saves as 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a single alert or beacon message in a detail pane: a title, a date-time stamp and an HTML
  * body rendered in a WebView. Which item appears is set by the ids in the fragment arguments or by
- * the two setters, and a nonzero alert id takes precedence over the beacon message id. Items are
+ * the two setters, and a nonzero alert id takes precedence over the beacon message id. The current
+ * ids are also kept in the saved instance state, so a recreated fragment shows the same item,
+ * including one chosen through the setters after the fragment was created. Items are
  * loaded lazily through the app manager's DAO session and cached in fields. While resumed, a
  * broadcast receiver listens for alert updates and redraws the view. Viewing an unread item marks
  * it read and asks a MainActivity host to enable beacon scanning.
@@ -31,6 +33,12 @@
 import java.util.TimeZone;
 
 public class AlertDetailFragment extends BaseFragment {
+    /**
+     * Saved-state keys, distinct from the argument keys so they never collide with the base class
+     * or host.
+     */
+    private static final String STATE_ALERT_ID = "AlertDetailFragment.AlertID";
+    private static final String STATE_BEACON_MESSAGE_ID = "AlertDetailFragment.BeaconMessageID";
     private LinearLayout container;
     private TextView titleView;
     private TextView datestampView;
@@ -87,7 +95,8 @@
 
     /**
      * Bundle.getLong returns 0 for a missing key, so a bundle carrying only AlertID leaves
-     * beaconMessageId at 0, and the reverse also holds.
+     * beaconMessageId at 0, and the reverse also holds. Saved instance state is applied after the
+     * arguments, so a selection changed through the setters survives recreation.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +105,14 @@
         if (args != null) {
             this.alertId = Long.valueOf(args.getLong("AlertID"));
             this.beaconMessageId = Long.valueOf(args.getLong("BeaconMessageID"));
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ALERT_ID)) {
+                this.alertId = Long.valueOf(savedInstanceState.getLong(STATE_ALERT_ID));
+            }
+            if (savedInstanceState.containsKey(STATE_BEACON_MESSAGE_ID)) {
+                this.beaconMessageId = Long.valueOf(savedInstanceState.getLong(STATE_BEACON_MESSAGE_ID));
+            }
         }
         this.receiver = new AlertReceiver();
     }
@@ -142,6 +159,16 @@
     }
 
     /**
+     * Stores the current ids so onCreate can restore the same selection. A null id is saved as 0,
+     * the class's value for no selection.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALERT_ID, this.alertId == null ? 0 : this.alertId.longValue());
+        outState.putLong(STATE_BEACON_MESSAGE_ID, this.beaconMessageId == null ? 0 : this.beaconMessageId.longValue());
+    }
+
+    /**
      * Fills the views from the selected item. When both ids are set the alert wins: alertId 5 with
      * beaconMessageId 9 shows alert 5. A failed load, or no selection at all, logs the problem and
      * shows a short error toast on phones only; with no selection the container is also hidden.
